The port forwarding page is constructed with a single or multiple mode, but the mode barely affects what the user can do. Even in single mode the add button stays enabled, so a user can add a second, third or tenth entry to a list that is meant to hold one. The page should enforce an entry limit through its add button: single mode should stop at one entry, multiple mode should stay unlimited by default, and callers should be able to set their own limit. The buttons should update whenever the list is bound or the limit changes.

The page today records the mode passed to its main constructor in the `mode` field and hands it out through `getMode`. The editor reads it (it branches on `owner.getMode() == 2`), so the mode shapes how a single entry is edited. What it does not do is limit how many entries the list can hold. The constructor hides the move buttons but leaves add, edit and delete alone. The `updateActionStates` override just calls `super.updateActionStates()` and then does nothing. So in `MODE_SINGLE` the add button is enabled exactly as in `MODE_MULTIPLE`, and "single" is only a label.

The place to enforce a limit is clearly the empty `updateActionStates` override. It runs after the base class has set the button states, and the feature panel already calls `controller.updateActionStates()` from outside, so it is the page's established hook for refreshing buttons. I will keep the base behaviour and add one step after it. If a limit is in force and the table already has that many rows, the add button is disabled.

To do that the page needs the add button and the table. Today it uses both only inside the constructor, through the `AutoSignonPanel` argument. I will keep that panel in a new `pane` field. Storing only the add button would also work, but the row count has to come from the table as well, and keeping the panel is the smallest step that gives both. For the row count I use `pane.table.getRowCount()`. The table takes `setColumnWidths`, which suggests a custom table that is probably a `JTable` subclass showing `tableModel`, so its row count should reflect whatever `loadStore` just loaded. That still has to be checked against the table class.

The limit lives in a `maxEntries` field, where 0 means no limit. The constructor sets it from the mode: 1 for `MODE_SINGLE`, 0 otherwise. Every existing caller therefore gets behaviour that matches the mode it already chose. The feature panel goes through the button-taking constructor, which chains with `MODE_SINGLE`, so its page will now stop at one entry. That is the point of single mode. A public `getMaxEntries`/`setMaxEntries` pair lets a caller raise the single-mode limit, or cap a multiple-mode list, without inventing another mode constant.

I considered deriving the limit purely from `mode` inside `updateActionStates`, without a field. That would be a few lines shorter, but it makes "how many" a hard-coded consequence of the mode. Any later need for, say, three entries would mean another mode value and more checks against `getMode()` in the editor. A separate number keeps the mode meaning what it means in the editor and keeps the count its own setting.

Ordering in the constructor matters. `super(...)` runs before any of this class's fields are assigned, and the base constructor may well call `updateActionStates` or `bindEntry` while building itself. During that window `maxEntries` is still 0, so the new condition `maxEntries > 0 && ...` short-circuits before touching `pane`. After `super` returns I assign `this.pane` first and `maxEntries` second, so whenever the limit is positive the panel reference is already there. There is therefore no need for a separate null check on `pane`.

The check only ever disables the add button and never enables it. The base class decides when add is allowed at all. If I forced it on below the limit, I could override a decision the base made for its own reasons. After a delete brings the row count back under the limit, the base `updateActionStates` probably re-enables add as it does today, and the new step then leaves it alone. Edit and delete are untouched, so a user in single mode can still change or remove the one entry.

`bindEntry` also needs the refresh. It swaps in a new `ChildList`, or an empty one for a null selection, and calls `loadStore`. After that the button states may no longer match the row count. I will call `updateActionStates()` right after `loadStore(items)`, so the add button is correct as soon as a list is shown rather than only after the next selection change. `setMaxEntries` calls `updateActionStates()` for the same reason, so a new limit takes effect immediately. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and 0 is already taken as "no limit".

Two examples in single mode. First, `bindEntry` is given a list holding one entry. Today `loadStore` fills one row and the add button stays as the base left it, normally enabled, so a second entry can be added. With the change, `maxEntries` is 1, the row count is 1, `1 >= 1` holds, and add is disabled. Second, `bindEntry` gets null. The page binds an empty `ChildList`, the row count is 0, `0 >= 1` fails, and add keeps the base state in both versions. In multiple mode `maxEntries` is 0, the condition is false at once, and nothing differs from today.

The class comment at the top says callers can read the mode and pass a filter. It says nothing about limits, so I will add a sentence saying that single mode disables adding once the table holds an entry and that the limit can be changed. The `items` comment and the filter code are unaffected. `applyFilter` only forwards a command to the model. If a filter hides rows, `getRowCount` would count only visible rows. Whether `setModeCommand2` filters rows at all probably needs checking, and I will leave that interaction as it is.

A test should pin down several things. A single-mode page bound to a one-entry list has add disabled, and bound to an empty list has add left as the base sets it. A multiple-mode page with the default limit never has add disabled by this page. After `setMaxEntries(2)` on a single-mode page with one row, add is no longer forced off. `setMaxEntries(-1)` throws, and `setMaxEntries(0)` removes the limit. A test through the button-taking constructor should also confirm that `getMaxEntries()` returns 1, since that is the path the feature panel uses.

@@ -4,6 +4,8 @@
  * are hidden. bindEntry loads the list into the model, and each AutoSignonEditor is given the same
  * list and this page. Callers can read the mode chosen at construction and pass a command filter
  * to the model through applyFilter.
+ * The add button follows an entry limit: single mode allows one entry, multiple mode has no limit,
+ * and setMaxEntries changes the limit. Once the table holds that many rows, add is disabled.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -28,6 +30,17 @@
     private ChildList items;
     private int mode = MODE_SINGLE;
 
+    /**
+     * Panel whose table and add button the entry limit works on; set by the main constructor.
+     */
+    private AutoSignonPanel pane;
+
+    /**
+     * Largest number of entries the add button allows; 0 means no limit. Stays 0 until the
+     * main constructor sets it from the mode.
+     */
+    private int maxEntries = 0;
+
     public PortForwardingPage
     (
     	AutoSignonPanel pane,
@@ -47,6 +60,9 @@
         int[] widths = {100,100,150,150};
         pane.table.setColumnWidths(widths);
         this.mode = mode;
+        this.pane = pane;
+        // Single mode holds one entry; multiple mode has no limit until setMaxEntries sets one.
+        this.maxEntries = (mode == MODE_SINGLE) ? 1 : 0;
         // Row order cannot be changed from this page because the move buttons are hidden.
         pane.moveUpButton.setVisible(false);
         pane.moveDownButton.setVisible(false);
@@ -70,6 +86,26 @@
         return mode;
     }
 
+    /**
+     * Largest number of entries the add button allows; 0 means no limit.
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries, 0 for no limit, and refreshes the buttons so the
+     * add button follows the new limit at once.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        if( maxEntries < 0 )
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        this.maxEntries = maxEntries;
+        updateActionStates();
+    }
+
     @Override
     protected VectorTableModel createTableModel()
     {
@@ -85,6 +121,10 @@
     public void updateActionStates()
     {
         super.updateActionStates();
+        // Once the table holds as many rows as the limit allows, no further entry may be added;
+        // edit and delete stay as the base class sets them.
+        if( maxEntries > 0 && pane.table.getRowCount() >= maxEntries )
+            pane.addButton.setEnabled(false);
         
     }
 
@@ -104,6 +144,9 @@
             items = new ChildList<>();
 
         ((TableStoreModel)tableModel).loadStore(items);
+
+        // The new list may already be at the entry limit, so refresh the add button now.
+        updateActionStates();
     }
 
     /**
